When the base device and user block for a request cannot be fully built, the failure is silently discarded. This block goes out with ad reports and other API requests. Requests then leave with a partial or empty base and nothing in the log says why. A failure here should be visible in logcat, along with what the block still contains, and it should be clear when the sha1 value stays empty after device info collection. What the method returns must not change.

buildBaseParams puts sha1, df, userid, sid, deviceid and the other device fields into a JSONObject inside one try block. The catch is empty. If anything throws, the caller gets back whatever was put before the throw, and nothing is recorded. UserManager.getUser() returning null is the obvious case, and a DeviceInfo field access is another. This method feeds the ad reports, and elsewhere in the program it also feeds the base envelope of ApiClient and a helper in Utils. So a silent failure here quietly degrades many requests at once. The same goes for the collect() fallback: when extraInfo is still empty after DeviceInfo.collect(), sha1 is sent blank and no one is told.

I want to keep the return contract exactly as it is. Callers rely on always getting an object back, so the catch must not rethrow and the put order must not move. I only add android.util.Log warnings. In the catch I log the exception with its stack trace and the key names already in the object, via jsonObject.names(). That shows directly where construction stopped, and it avoids logging values such as userid or sid. A plain key count would be ambiguous, because org.json drops a name put with null, so a null extraInfo would shift the count. names() returns null for an empty object, and String.valueOf turns that into "null", which is still readable. I use a literal tag instead of a new field, so the change stays within the method. The javadoc currently says exceptions are "swallowed", and it needs updating to say they are logged but not rethrown.

For the extraInfo check, I repeat the StringUtil.isEmpty test right after collect(). I warn only in that case, so a normal run with a cached extraInfo logs nothing.

Example: suppose the channel is "oppo" and the user lookup probably yields null. Today the result is an object holding sha1 and df with no trace at all. With the new lines the result is the same object, plus a warning that probably lists [sha1, df] in insertion order, with the NullPointerException attached. When everything succeeds, output and logs are unchanged. A test should assert that the returned object is identical with and without the failure path, and that the warning fires only when extraInfo remains empty.

@@ -11,6 +11,7 @@
 package com.om.sdtl.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.om.sdtl.base64.Base64Util;
 import com.om.sdtl.AppConfig;
@@ -155,15 +156,19 @@
     /**
      * Builds the base object sent with every report: device fields from the DeviceInfo singleton,
      * user, session and device ids from UserManager, the channel as df, and ap fixed to "wifi". If
-     * extraInfo is empty it calls DeviceInfo.collect first so sha1 gets a value. Exceptions are
-     * swallowed, so on failure the caller gets only the keys put before the throw, possibly an
-     * empty object.
+     * extraInfo is empty it calls DeviceInfo.collect first so sha1 gets a value, and logs a warning
+     * if it is still empty afterwards. Exceptions are logged together with the key names already
+     * put but not rethrown, so on failure the caller gets only the keys put before the throw,
+     * possibly an empty object.
      */
     public JSONObject buildBaseParams() {
         JSONObject jsonObject = new JSONObject();
         try {
             if (StringUtil.isEmpty(DeviceInfo.getInstance().extraInfo)) {
                 DeviceInfo.getInstance().collect();
+                if (StringUtil.isEmpty(DeviceInfo.getInstance().extraInfo)) {
+                    Log.w("AdEventReporter", "buildBaseParams: extraInfo still empty after DeviceInfo.collect(), sha1 will be empty");
+                }
             }
             jsonObject.put("sha1", DeviceInfo.getInstance().extraInfo);
             jsonObject.put("df", AppConfig.appChannel);
@@ -176,7 +181,9 @@
             jsonObject.put("ua", DeviceInfo.getInstance().deviceDescriptor);
             jsonObject.put("ap", "wifi");
         } catch (Exception ex) {
-
+            // Log only the key names (not values) so it is clear where building stopped.
+            Log.w("AdEventReporter", "buildBaseParams failed, base has only keys "
+                    + String.valueOf(jsonObject.names()), ex);
         }
         return jsonObject;
     }
